The saved-accounts table only ever grows. Every email login that is saved, and every imported history list, adds rows. Nothing ever removes old email accounts, so the account picker history can become arbitrarily long.

Integrators should be able to cap how many email accounts are remembered. Whenever accounts are written, the most recently used ones should be kept and the oldest ones dropped. It should also be possible to apply the cap right away.

Guest rows must be left alone. With no cap configured, behaviour must stay exactly as it is today.

Three write paths can put email-account rows into the accounts table. addAllHistoryUser inserts a whole list inside one transaction, saveUser inserts when the id is 0 and otherwise updates by _id, and updateUserByName rewrites whatever rows carry a given account. None of them ever deletes anything. The only deletions are deleteTourist, which clears type 1 rows, and deleteByPassport, which removes a single account on request. So the set of remembered email accounts has no upper bound, and nothing in the class lets a caller ask for one.

What I want is an optional limit on the number of type 0 rows. It is off by default. When set, it keeps the newest rows by lastLoginTime and deletes the rest every time the class writes account data. The limit lives on the singleton as a plain int, mMaxHistoryCount. It is volatile because DBUtil is a process-wide singleton that may be reached from more than one thread.

The setter and getter sit next to getInstance, since callers already reach everything else through getInstance(). The setter clamps negatives to 0, and 0 keeps its meaning of "no limit".

I considered two other places for the cap. One is capping the read side: putting a LIMIT on the history queries, which probably read only type 0 rows newest first. That would hide old rows but leave them stored forever, and the table would still grow. The other is making the setter itself delete rows. That would need a database before initDataBase has necessarily run, because mHelper is only created there. So the setter only stores the value. A separate public method opens a writable database, applies the cap, and closes it, for callers who want the cap enforced immediately instead of at the next write.

The actual deletion is a single statement in a private helper, trimHistory(SQLiteDatabase). It deletes type 0 rows whose _id is not among the first N type 0 _ids ordered by lastLoginTime descending. The helper takes the database as a parameter instead of touching the db field. That way it runs on exactly the connection, and inside exactly the transaction, that the caller is already using. It reads mMaxHistoryCount once into a local, so a concurrent setter call cannot change the number halfway.

Ties matter here. addAllHistoryUser always stores lastLoginTime 0, so an imported list produces many rows with identical times. Ordering by lastLoginTime alone would make the survivors among those ties arbitrary. I add _id DESC as a secondary key, so among equal times the most recently inserted rows survive, and a given table state always trims the same way.

In addAllHistoryUser the trim goes just before setTransactionSuccessful. The import and the trim then commit or roll back together. If the DELETE throws, nothing from the import is kept, which matches the existing all-or-nothing comment there. In saveUser the trim is placed the same way. The comment saying success is marked only after the statement is extended to cover the trim. An exception in either statement skips setTransactionSuccessful, the finally rolls back, and the method returns false through the existing catch.

In updateUserByName there is no transaction. The trim simply follows db.update inside the same try, so a failure still yields false exactly as the comment describes. An update never adds rows, but it can change type from 1 to 0, and that raises the number of email rows. Without a trim there, the cap could be silently exceeded.

Guests are deliberately excluded. The statement filters on type 0 in both the outer delete and the subquery. Guest rows are managed by deleteTourist and by the guest-binding flow, and dropping a guest could lose a player's only credentials. Saving a guest through saveUser still runs the trim, but the trim touches only email rows, so it is harmless.

Here is an import example with a cap of 3. The table holds A with time 1800 and B with time 1900, and addAllHistoryUser imports C and D, which get _ids 3 and 4 and time 0.
- Today all four rows stay.
- With the cap, the order is B(1900), A(1800), D(0, id 4), C(0, id 3). B, A and D are kept and C is deleted in the same transaction.

Here is a saveUser example with a cap of 2. The table holds email rows with times 100, 200 and 300 from before the cap was set, and saveUser inserts a new email row with time 400.
- Today four rows remain.
- With the cap, only 400 and 300 remain.
- Had the caller invoked the public trim method right after setting the limit, the 100 row would already have been gone before the save.

With the default of 0, the helper returns before executing anything. Every existing code path then runs exactly the statements it runs now and returns the same values. The lines that reach DBUtil elsewhere keep their meaning: initDataBase, queryTouristUser, queryLastTimeUser, saveUser and deleteTourist. A test that resets fields by reflection clears named object fields, and the new int field does not interfere with that.

One subtle case is updateUserByName with lastLoginTime 0 on an old row whose type changes to 0. That row may itself be the one trimmed if the cap is already full. I think that is correct: the cap is about recency, and the caller explicitly chose not to refresh the time. I also update the class header comment so the description of how rows are kept mentions the optional cap.

A test should pin several things down. First, that with no limit nothing is ever deleted. Second, that after a limit is set, saveUser and addAllHistoryUser leave exactly that many type 0 rows, and those rows are the newest, with ties broken by insertion order. Third, that type 1 rows survive any trim. Fourth, that a negative limit reads back as 0. Fifth, that the public trim method returns true and reduces an oversized table on the spot.

@@ -5,7 +5,9 @@
  * database from the helper into the shared db field, runs its SQL, and most close the database
  * when done. Rows carry account, password, type (0 email, 1 guest per the comments), bindEmail and
  * lastLoginTime. Most queries sort by lastLoginTime descending, so the first row is the most
- * recent login.
+ * recent login. An optional cap on the number of remembered email accounts (type 0) can be set;
+ * when it is greater than 0 every write keeps only that many email rows, newest login first, and
+ * deletes the older ones. Guest rows are never trimmed.
  */
 package com.taldatec.abroad.db;
 
@@ -40,6 +42,11 @@
      * Activity alive; deleteTourist also uses it for shared preferences.
      */
     private Context mContext;
+    /**
+     * Maximum number of email account rows (type 0) to keep; 0 means no limit, which is the
+     * default and leaves every write exactly as it was.
+     */
+    private volatile int mMaxHistoryCount = 0;
 
     private DBUtil() {
 
@@ -61,6 +68,27 @@
 
     public static DBUtil getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置保存的邮箱账号历史记录上限
+     * <p>
+     * Only stores the value; rows beyond the limit are removed on the next write, or at once by
+     * calling trimHistoryUsers. Values below 1 switch the limit off.
+     *
+     * @param maxCount 最多保留的邮箱账号数量，0表示不限制
+     */
+    public void setMaxHistoryCount(int maxCount) {
+        mMaxHistoryCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * 获取邮箱账号历史记录上限
+     *
+     * @return 最多保留的邮箱账号数量，0表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
     }
 
 
@@ -93,6 +121,9 @@
 
                 }
             }
+            // The trim shares the transaction, so imported rows beyond the limit (time 0, oldest
+            // _id first) are dropped together with the commit, or not at all.
+            trimHistory(db);
             db.setTransactionSuccessful();    //设置事务处理成功，不设置会自动回滚不提交
         } finally {
             db.endTransaction();        //处理完成
@@ -125,6 +156,8 @@
             // The count of changed rows is ignored, so an account with no row still returns true;
             // only an exception yields false.
             db.update("accounts", values, "account = ?", new String[]{userInfo.getAccount()});
+            // A type change from guest to email can raise the number of email rows past the limit.
+            trimHistory(db);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,8 +195,9 @@
                                 userInfo.getLastLoginTime(),
                                 userInfo.getId()});
             }
-            // Success is marked only after the statement, so an exception skips it and
-            // endTransaction rolls back.
+            trimHistory(db);
+            // Success is marked only after the statement and the trim, so an exception in either
+            // skips it and endTransaction rolls back.
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
@@ -177,6 +211,45 @@
             db.close();
         }
         return true;
+    }
+
+    /**
+     * 立即按上限清理多余的邮箱账号历史记录
+     *
+     * @return 清理失败时返回false，未设置上限时直接返回true
+     */
+    public boolean trimHistoryUsers() {
+        if (mMaxHistoryCount <= 0) {
+            return true;
+        }
+        SQLiteDatabase writableDatabase = mHelper.getWritableDatabase();
+        if (writableDatabase == null) {
+            return false;
+        }
+
+        try {
+            trimHistory(writableDatabase);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        } finally {
+            writableDatabase.close();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes type 0 rows beyond the limit on the given database, keeping the newest by
+     * lastLoginTime and, among equal times, the most recently inserted. Does nothing when no
+     * limit is set. Runs on the caller's connection so it joins any open transaction.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        int maxCount = mMaxHistoryCount;
+        if (maxCount <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM accounts WHERE type=? AND _id NOT IN (SELECT _id FROM accounts WHERE type=? ORDER BY lastLoginTime DESC, _id DESC LIMIT ?)",
+                new Object[]{0, 0, maxCount});
     }
 
     /**
